The bubble never shows its count. Calling setNumber stores the value for getNumber and then clears the text, so the badge is always the same fixed 8 by 8 dip dot. The Chinese doc on setNumber says it sets the number shown in the bubble, and callers reasonably expect that.

A positive count should appear inside the bubble, and the bubble should grow to fit it. Large counts should be capped as "99+". Zero or less should keep today's plain dot. getBubbleWidth should report the width actually in use, so callers can lay out around a wider badge.

Today setNumber does two things: it assigns the count to number and it calls setText(""). The comment above those lines says outright that the text is cleared so the badge shows only its background. Sizing is settled once in initView. There, setWidth and setHeight are called with dip2Px(DEFAULT_WIDTH) and dip2Px(DEFAULT_HEIGHT), both 8 dip, and getBubbleWidth returns that same dip2Px(DEFAULT_WIDTH). The background comes from getDefaultBackground. It is always a ShapeDrawable over an OvalShape, built lazily in initLayout and cached in _badgeBg. So whatever a caller passes to setNumber, the bubble stays a tiny coloured dot, and the number lives only in a field.

The feature is to render the count. Most of the pieces are already in the class: initView sets a bold typeface, a text size and colour from BubbleParams, and centre gravity, so text drawn in the bubble would already look right. DEFAULT_INNER_PADDING_DIP, 3, is declared and never used, which fits horizontal breathing room around digits. What stands in the way is the fixed 8 dip size and a shape that only works as a circle.

I am settling on these rules. For a count of zero or less, the text stays empty and the bubble keeps exactly today's dot, which is also the initial state because the constructor sets number to 0 before initView. A positive count is shown as its decimal text. Anything above 99 is shown as "99+" so the badge cannot grow without bound. Those two values become constants next to the other defaults. I keep the stored number as the real value, so getNumber still returns what was passed and only the display is capped.

For sizing, a new private helper sizes the view from its current text. With empty text it uses the 8 by 8 dip dot. Otherwise the height is getLineHeight() plus the view's own vertical padding. The width is the larger of that height and the measured text width plus twice dip2Px(DEFAULT_INNER_PADDING_DIP), plus the horizontal padding. Because setWidth and setHeight on a TextView fix the pixel size, the WRAP_CONTENT params that initLayout creates in show will follow these values with no change there. The helper also stores the chosen width and height in two new fields. initView calls it in place of the two fixed calls, and since the text is empty at that point, the constructed bubble is still the 8 dip dot.

A single digit usually yields a circle, because height wins the max. Two digits or "99+" are wider than tall, and an oval stretched that wide looks like an egg, not a badge. getDefaultBackground therefore picks its shape from the stored size. When the width exceeds the height it builds a RoundRectShape with all eight corner radii set to half the height, a pill whose ends match a circle of the same height. Otherwise it keeps the OvalShape. RoundRectShape is in the same android.graphics.drawable.shapes package as OvalShape, so the only new import is that class. The colour still comes from _bubbleParams.getBackgroundColor().

The cached background needs care. initLayout builds _badgeBg once and sets it only when getBackground() is null. Once the bubble has been shown with an oval, a later setNumber(42) would otherwise keep the stale oval. I considered simply clearing _badgeBg in setNumber. That fails: initLayout would see a non-null background, our own old one, and never replace it. So getDefaultBackground records which shape and height it built for. A small refresh step after resizing rebuilds _badgeBg when the wanted shape or height differs. It installs the new drawable only if getBackground() is still our cached one. A background a caller set from outside is left alone, which matches initLayout's existing rule of not overriding a set background. If _badgeBg has never been built, the refresh does nothing and initLayout builds the right shape on the next show.

That early return also covers the single-argument constructor. That constructor never stores _bubbleParams, so getDefaultBackground would fail there. In that case _badgeBg can only be non-null if initLayout already ran, and initLayout would itself have needed _bubbleParams. The refresh never builds a drawable the class could not already build. Sizing in that constructor works from the TextView's default paint, which is acceptable for a bubble with no params.

getBubbleWidth changes meaning slightly, and callers will notice. It returns the stored current width, falling back to dip2Px(DEFAULT_WIDTH) while the field is still 0. The fallback covers the bare constructor before any setNumber, so that path returns exactly what it returns today. I also add the matching height getter, because anyone placing content around a pill needs both. The getBubbleWidth comment claiming a fixed width becomes false, so I rewrite it. So do the initView comment tying the size to getBubbleWidth, the initLayout comment saying the oval is built once, the getDefaultBackground javadoc, the setNumber comment about clearing text, and the file header calling it an oval badge.

Take setNumber(5) on a bubble built with the default params, whose text size is 10. Today the text is "" and the view is dip2Px(8) square. getBubbleWidth returns dip2Px(8), and the drawable is an oval. With the change, the text is "5" and the height is the line height of 10sp bold text. The width is the larger of that height and the width of "5" plus 6 dip of padding. For one digit this is probably the height, so the bubble is a circle with the 5 centred, and getBubbleWidth returns that circle's width.

Now setNumber(150). Today this is again an empty 8 dip dot. With the change, the text is "99+" and the height is the same line height. The width is the measured "99+" plus 6 dip, which is larger than the height. The background becomes a pill with corner radius half the height, and getBubbleWidth reports the wider figure, while getNumber still returns 150. A following setNumber(0) empties the text, restores the 8 dip size, and switches the cached background back to an oval, again swapping it in only if the bubble is showing our own drawable.

Placement needs no change. initLayout anchors the bubble with RIGHT and TOP gravity and keeps the existing right and top margins, and show still applies rightMargin as before. A wider pill therefore grows leftward from the same corner. hide, setExpandSize and setRightMargin are untouched. BUBBLE_ID and every public signature stay the same.

A test should pin several cases. A fresh bubble and setNumber(0) or a negative count give empty text, a dip2Px(8) square and an OvalShape background. setNumber(1) gives "1" with width equal to height. setNumber(100) gives "99+" with width greater than height, a RoundRectShape background, and getNumber() returning 100. After show, going from 100 back to 0 must leave an oval installed. A caller-set background must survive any setNumber call. getBubbleWidth on the single-argument constructor must still equal dip2Px(8).

@@ -1,9 +1,12 @@
 /*
- * A small oval badge that wraps a target view. On construction it moves the target into a new
+ * A small badge that wraps a target view. On construction it moves the target into a new
  * FrameLayout placed at the target's old index with the target's layout params, and adds itself on
  * top, hidden. show places the badge at the top-right of that frame with fixed margins plus
  * expandSize, applies rightMargin if set, and makes it visible; hide only makes it gone. Styling
  * comes from BubbleParams, with a default set used when none is given.
+ *
+ * With no positive count the badge is a plain round dot. A positive count is drawn inside it, capped
+ * as "99+", and the badge grows to fit: a circle for short text, a pill once the text is wider.
  */
 package cn.uc.gamesdk.lib.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,9 @@
     private static final int DEFAULT_INNER_PADDING_DIP = 3;
     private static final int DEFAULT_STROKE_WIDTH = 1;
     private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    // Counts above this are shown as this value followed by OVERFLOW_SUFFIX, e.g. "99+".
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     // good defaults
     private static final int DEFAULT_BADGE_MARGIN_DIP_LEFT = 0;
@@ -58,6 +65,13 @@
     private int expandSize = 0;
 
     private int number = 0;
+
+    // Size in pixels chosen for the current text by updateBubbleSize; 0 until it first runs.
+    private int _bubbleWidth = 0;
+    private int _bubbleHeight = 0;
+    // Shape and height that the cached _badgeBg was built for.
+    private boolean _badgeBgIsPill = false;
+    private int _badgeBgHeight = 0;
 
     public UCBubble(Context context) {
         // Only sets the id: no context, target or params are stored and initView is not run.
@@ -96,10 +110,9 @@
         setTextColor(_bubbleParams.getTextColor());
         setGravity(DEFAULT_GRAVITY);
 
-        // Fixed size of DEFAULT_WIDTH by DEFAULT_HEIGHT dip, the same value getBubbleWidth
-        // reports.
-        setWidth(ResolutionUtil.dip2Px(DEFAULT_WIDTH));
-        setHeight(ResolutionUtil.dip2Px(DEFAULT_HEIGHT));
+        // The text is still empty here, so this gives the DEFAULT_WIDTH by DEFAULT_HEIGHT dip
+        // dot; setNumber resizes it later. getBubbleWidth reports the same value.
+        updateBubbleSize();
 
         if (_target != null) {
             applyTo(_target);
@@ -161,8 +174,8 @@
     }
 
     private void initLayout() {
-        // The background is filled only if none is set, and the oval is built once and cached in
-        // _badgeBg.
+        // The background is filled only if none is set. The default shape is cached in _badgeBg
+        // and rebuilt by setNumber only when the bubble switches between circle and pill.
         if (getBackground() == null) {
             if (_badgeBg == null) {
                 _badgeBg = getDefaultBackground();
@@ -196,12 +209,24 @@
 
     /**
      * 
-     * Returns an oval Drawable filled with the bubble background color.
-     * 
-     * @return Drawable - an Oval Shape filled with the background color
+     * Returns the default background filled with the bubble background color: an oval while
+     * the bubble is no wider than it is tall, and a pill with half-height corner radii once a
+     * count makes it wider.
+     * 
+     * @return Drawable - an Oval or pill Shape filled with the background color
      */
     private Drawable getDefaultBackground() {
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        _badgeBgIsPill = _bubbleWidth > _bubbleHeight;
+        _badgeBgHeight = _bubbleHeight;
+        ShapeDrawable drawable;
+        if (_badgeBgIsPill) {
+            float radius = _bubbleHeight / 2f;
+            float[] radii = new float[] { radius, radius, radius, radius, radius,
+                    radius, radius, radius };
+            drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        } else {
+            drawable = new ShapeDrawable(new OvalShape());
+        }
 
         drawable.getPaint().setColor(_bubbleParams.getBackgroundColor());
 
@@ -210,10 +235,12 @@
 
     /** 设置气泡中的数字 */
     public void setNumber(int num) {
-        // Stores the count for getNumber and clears the text, so the badge shows only its
-        // background.
+        // Stores the count for getNumber and draws it inside the bubble, capped at
+        // DEFAULT_MAX_NUMBER. Zero or less leaves the text empty, so the badge is a plain dot.
         number = num;
-        setText("");
+        setText(formatNumber(num));
+        updateBubbleSize();
+        refreshDefaultBackground();
     }
 
     public int getNumber() {
@@ -227,8 +254,79 @@
 
     /** 获取气泡的宽度 */
     public int getBubbleWidth() {
-        // Returns the fixed configured width in pixels, not the measured width.
-        return ResolutionUtil.dip2Px(DEFAULT_WIDTH);
+        // Returns the width in pixels chosen for the current text, not the measured width: the
+        // dot width while no count is shown, wider once a count needs room.
+        if (_bubbleWidth == 0) {
+            return ResolutionUtil.dip2Px(DEFAULT_WIDTH);
+        }
+        return _bubbleWidth;
+    }
+
+    /** 获取气泡的高度 */
+    public int getBubbleHeight() {
+        // Same rule as getBubbleWidth, for the height.
+        if (_bubbleHeight == 0) {
+            return ResolutionUtil.dip2Px(DEFAULT_HEIGHT);
+        }
+        return _bubbleHeight;
+    }
+
+    /**
+     * Text shown for a count: empty for zero or less, the count itself up to
+     * DEFAULT_MAX_NUMBER, and DEFAULT_MAX_NUMBER followed by OVERFLOW_SUFFIX above that.
+     */
+    private String formatNumber(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        if (num > DEFAULT_MAX_NUMBER) {
+            return DEFAULT_MAX_NUMBER + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Sizes the bubble for its current text: the fixed dot when the text is empty, otherwise
+     * one line tall and at least as wide as tall, widened to fit the text plus inner padding.
+     */
+    private void updateBubbleSize() {
+        CharSequence text = getText();
+        int width;
+        int height;
+        if (text == null || text.length() == 0) {
+            width = ResolutionUtil.dip2Px(DEFAULT_WIDTH);
+            height = ResolutionUtil.dip2Px(DEFAULT_HEIGHT);
+        } else {
+            int innerPadding = ResolutionUtil.dip2Px(DEFAULT_INNER_PADDING_DIP);
+            int textWidth = (int) Math.ceil(getPaint().measureText(text.toString()));
+            height = getLineHeight() + getPaddingTop() + getPaddingBottom();
+            width = Math.max(height, textWidth + 2 * innerPadding
+                    + getPaddingLeft() + getPaddingRight());
+        }
+        _bubbleWidth = width;
+        _bubbleHeight = height;
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Rebuilds the cached default background when the bubble needs another shape or corner
+     * radius, and swaps it in if the bubble is currently showing the cached one. A background
+     * set from outside is left alone; if none was built yet, initLayout builds it on show.
+     */
+    private void refreshDefaultBackground() {
+        if (_badgeBg == null) {
+            return;
+        }
+        boolean pill = _bubbleWidth > _bubbleHeight;
+        if (pill == _badgeBgIsPill && (!pill || _bubbleHeight == _badgeBgHeight)) {
+            return;
+        }
+        boolean showingDefault = getBackground() == _badgeBg;
+        _badgeBg = getDefaultBackground();
+        if (showingDefault) {
+            setBackgroundDrawable(_badgeBg);
+        }
     }
 
 }
